Every network call in CloudController repeats the same block: build the request from the URL and parameter map, send it, then report a transport failure as -1 with the exception text and a reply as 1 with the raw text. Eleven near-identical copies make the class long and hard to read. Any change to how replies reach the listener has to be made in every copy, and a single slip would quietly give one endpoint different behaviour. I want one shared path for sending a request and passing its outcome on. Every call must behave exactly as it does today, and getCloudList must keep logging its reply.

Each public method in this class follows the same shape inside getMessageNonce. It checks for a null NonceInfo, derives a verify value, and fills a HashMap with parameters. Then it creates a JARequestBuild, calls setEntity and setUrl, and hands build.build() to JAHttpResponse.callBack together with an anonymous JAResponseListener<String>. That listener does the same thing every time. In onFailure it calls listener.onResultBack(-1, e.toString(), 0, null) when listener is not null. In onResponse it calls listener.onResultBack(1, result, 0, null) under the same guard. Only the URL and the contents of the map differ between endpoints. The roughly twenty lines that send the request and forward the result are copied verbatim into getGoods, getGoodsList, payGoods, getOrderDetails, paySimulation, operateCloudService, bindDevice, unbindDevice, getCloudRecList and both getTempSTS overloads.

The cost is not only length. The outcome contract is the part callers depend on: -1 with the exception text for a transport failure and 1 with the raw body for a reply. That contract is written out eleven times. Changing it, for example by passing the Call or the exception through, would mean touching every copy. A reader checking that all endpoints report alike has to compare eleven blocks by eye. The per-endpoint differences that matter, such as the bracketed channel string in operateCloudService, the missing app_bundle in paySimulation and the redirected URL in getCloudRecList, are buried between identical boilerplate.

My plan is to pull that tail into two private static helpers at the bottom of the class. The first takes the URL, the entity map and a JAResponseListener<String>. It creates the JARequestBuild, sets the entity and the URL, and calls JAHttpResponse.callBack with build.build(). The second takes the caller's JAResultListener<Integer,String> and returns a JAResponseListener<String> whose two methods are the forwarding bodies that exist today, with the same null guards and the same arguments. Each of the eleven endpoints then ends with a single line that sends its URL and map with the forwarding listener for its own listener.

I split these into two helpers, not one that always forwards, because of getCloudList. Its onResponse logs the reply in three slices before it calls the listener. That logging has to stay. Because sending is separate from the listener, getCloudList can use the shared send path and keep its own anonymous listener unchanged. I only replace its three builder lines and the callBack call with a call to the send helper. I also add a sentence to its comment saying why it does not use the forwarding listener.

One alternative would be a single helper with a flag that turns on reply logging. That would move getCloudList's special case into shared code and push every other endpoint through a branch it never uses. Another would be a shared base subclass of NonceAbstract that does the null check and the sending. That would change how each call builds its NonceAbstract. getCloudRecList and getCloudRecPlay use the String constructor with an empty argument while the rest use the no-argument one, and NonceAbstract probably decides something from that choice. I would rather not disturb it. Plain static helpers leave every constructor call, every null-nonce check and every map exactly where they are.

I leave the null-NonceInfo checks alone on purpose. They report -1 with null text, which callers can tell apart from a transport failure whose text is e.toString(). That distinction is spelled out in the class comments. The checks are short and each one returns from getMessageNonce, so folding them into a helper would save little and make the early return less obvious. getCloudRecPlay sends nothing at all, so it stays as it is.

The forwarding listener's parameter is declared final so the anonymous class can capture it on any source level. In payGoods the listener parameter is not declared final today. It is already captured by the anonymous NonceAbstract, so it is effectively final, and passing it as an argument to the helper changes nothing there. The helper's parameter type is JAResultListener<Integer,String>, the same as every public method's listener type, so each call site compiles without casts.

The order of operations does not change. In every endpoint the map is fully filled before the send line runs, exactly as it was filled before setEntity was called. The builder gets setEntity and then setUrl in the same order as now. JAHttpResponse.callBack receives the same built request and a listener object with the same two methods. The only difference is that the listener object now comes from a method instead of being declared in place.

Take getGoods(5, listener) when the transport fails with an IOException whose toString is some message m. Today the inline onFailure calls listener.onResultBack(-1, m, 0, null). With the shared path, the listener returned for that listener runs the same body and makes the same call. If the server instead answers with a body text t, both versions call listener.onResultBack(1, t, 0, null). For operateCloudService with a null listener, which is how the device settings screen calls it, both versions send the request and ignore the outcome, because the null guard lives inside the forwarding methods just as before.

For getCloudList the visible behaviour is also unchanged. A 10-character reply is still logged as the slices [0,3), [3,6) and [6,10) by the same three Log.d calls, and the listener then gets code 1 with the full text. The request itself is built from the same map. The only difference is that the JARequestBuild is created inside the send helper instead of in getMessageNonce.

Several comments refer to building the request. The class header says each call builds a request with JARequestBuild and sends it through JAHttpResponse.callBack, and that stays true because the helper does exactly that. The remark in getGoods that JARequestBuild receives goodsID as a boxed number stays true because the map is passed through untouched. The getCloudList comment about the reply being handled in an anonymous listener after the outer method returns also stays accurate. I add new doc comments on the two helpers that state the outcome contract in one place. The imports of JARequestBuild, JAHttpResponse, JAResponseListener, Call and IOException are all still used, now mostly by the helpers.

All callers keep working unchanged. The device settings screen calls operateCloudService, the cloud helper calls every endpoint except operateCloudService and the two getTempSTS overloads, including getCloudRecPlay, and the S3 controller calls the account-scoped getTempSTS. No public signature changes, so each of those calls compiles as before. Each gets the same codes and texts at the same moments, and no URL, parameter key or value sent to the server changes.

A test should pin down the outcome contract for each endpoint through the shared path. With a stubbed transport, a failure should reach the listener as -1 with the exception's toString and a reply as 1 with the unmodified body, and a null listener should cause no exception. It should also check, for one endpoint per URL pattern, that the entity map handed to the builder still holds the same keys: getGoods with goods_id as an Integer, operateCloudService with channel as "[3]" for channel 3, and paySimulation without app_bundle. A getCloudList case should confirm that the reply is still passed through whole after logging.

@@ -78,13 +78,10 @@
                 if (!TextUtils.isEmpty(cloudType)){
                     entity.put("cloud_id",cloudType);
                 }
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
                 // The reply is handled in this anonymous listener, after the outer method has
                 // already returned, so results can reach the caller only through the listener.
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
+                // It keeps its own listener rather than forwardTo because it logs the reply first.
+                send(url, entity, new JAResponseListener<String>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures report -1 with e.toString() as a non-null message,
@@ -149,26 +146,7 @@
                 // receives the boxed number.
                 entity.put("goods_id", goodsID);
 
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(critURl);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(critURl, entity, forwardTo(listener));
 
             }
         };
@@ -204,26 +182,7 @@
                 entity.put("start", start);
                 entity.put("count", count);
 
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(critURl);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(critURl, entity, forwardTo(listener));
 
             }
         };
@@ -271,26 +230,7 @@
                 // The app bundle is added after the optional keys; order in a HashMap carries no
                 // meaning, so the position of this put does not matter.
                 entity.put("app_bundle",VRCamOpenApi.getAPPBundle());
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
 
             }
@@ -323,26 +263,7 @@
                 entity.put("access_token",access_token);
                 entity.put("order_id",order_id);
                 entity.put("app_bundle",VRCamOpenApi.getAPPBundle());
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
             }
         };
     }
@@ -370,26 +291,7 @@
                 entity.put("request_id",nonceInfo.getRequest_id());
                 entity.put("access_token",access_token);
                 entity.put("order_id",order_id);
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
             }
         };
@@ -437,27 +339,7 @@
                 entity.put("app_bundle",VRCamOpenApi.getAPPBundle());
                 entity.put("access_token",access_token);
 
-
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
             }
         };
@@ -493,26 +375,7 @@
                 entity.put("channel",channel);
                 entity.put("access_token",access_token);
                 entity.put("cloud_id",cloud_id);
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
 
             }
@@ -545,26 +408,7 @@
                 entity.put("eseeid",eseeid);
                 entity.put("channel",channel);
                 entity.put("access_token",access_token);
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
 
             }
@@ -605,27 +449,7 @@
                     entity.put("date",date);
                 }
 
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
 
 
             }
@@ -705,26 +529,7 @@
                     entity.put("date",video_date);
                 }
 
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
+                send(url, entity, forwardTo(listener));
             }
         };
     }
@@ -756,27 +561,44 @@
                 entity.put("access_token",access_token);
                 entity.put("app_bundle",VRCamOpenApi.getAPPBundle());
 
-                JARequestBuild build = new JARequestBuild();
-                build.setEntity(entity);
-                build.setUrl(url);
-
-                JAHttpResponse.callBack(build.build(), new JAResponseListener<String>() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null){
-                            listener.onResultBack(-1,e.toString(),0,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String result) {
-                        if (listener != null){
-                            listener.onResultBack(1,result,0,null);
-                        }
-                    }
-
-                });
-            }
+                send(url, entity, forwardTo(listener));
+            }
+        };
+    }
+
+
+    /**
+     * Builds the request from url and entity with JARequestBuild and sends it through
+     * JAHttpResponse.callBack, handing the outcome to responseListener.
+     */
+    private static void send(String url, HashMap<String, Object> entity, JAResponseListener<String> responseListener){
+        JARequestBuild build = new JARequestBuild();
+        build.setEntity(entity);
+        build.setUrl(url);
+        JAHttpResponse.callBack(build.build(), responseListener);
+    }
+
+    /**
+     * Returns the response listener shared by every request here: a transport failure reaches
+     * listener as -1 with e.toString(), and a reply as 1 with the raw text. A null listener makes
+     * both outcomes do nothing.
+     */
+    private static JAResponseListener<String> forwardTo(final JAResultListener<Integer,String> listener){
+        return new JAResponseListener<String>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (listener != null){
+                    listener.onResultBack(-1,e.toString(),0,null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, String result) {
+                if (listener != null){
+                    listener.onResultBack(1,result,0,null);
+                }
+            }
+
         };
     }
 
